The video picker is meant to end in exactly one outcome per search: either a SearchSubtitlesCommand for the chosen video or a CancelEvent. Today nothing enforces that. A quick second tap on the list, or a tap on a video followed by Cancel, can be handled before the dialog has gone. That starts two subtitle searches for one file, or a search plus a cancel. Each display of the dialog should accept only the first answer. Later taps should still close it but post nothing. Single taps must behave exactly as they do now.

Two handlers end this dialog. The list's item click listener calls dismiss() and then posts a SearchSubtitlesCommand built from event.getEvent() and event.getVideos().get(i). The negative button's listener calls dialog.dismiss() and then posts a CancelEvent with the file's absolute path. Because setCancelable(false) blocks back and outside touches, the comment there promises that the user has to pick or cancel, and that each of those posts an event. Nothing links the two handlers, and neither records that an answer has already been given.

The gap comes from relying on dismiss() to stop further input. The listener does dismiss first, but clicks are delivered as queued work on the main thread. A second tap whose touch event or click runnable is already queued can still reach the listener after the first one ran. The same applies to a tap on a video quickly followed by a tap on Cancel. Each handler then posts its event unconditionally. Whatever consumes these events, probably the operation that started the search, then sees two commands or a command and a cancel for the same file. It has no way to tell which one the user meant.

I want a single flag per display of the dialog that records whether an answer has been claimed. A small private method, claimAnswer(), returns true the first time and false afterwards. Both handlers ask it before posting. All of this runs on the main thread, where the dialog lives, so a plain boolean field is enough and needs no synchronisation.

Both handlers keep dismissing unconditionally; only the posting is gated. I prefer this to returning early before dismiss(), because a late tap should never leave the dialog lingering, and a repeated dismiss of an already dismissed dialog does no harm. For the button, the dialog framework probably dismisses after the click anyway, so keeping dialog.dismiss() unconditional matches what already happens. A single tap on a video still dismisses and then posts the same SearchSubtitlesCommand with the same video. A single Cancel still dismisses and posts the same CancelEvent with the same path. Order and contents of those events stay as they are.

The flag is reset in show(). The comment there says views are rebuilt on every show call. If a caller shows the same dialog again after it was answered, that is a fresh question, and it should accept a fresh answer instead of silently swallowing every tap. The known caller constructs a new dialog and shows it once, so for it the reset just initialises the flag. I considered building a new dialog per display or disabling the ListView after the first click. Disabling the list would not cover the Cancel button, and it would touch view state that constructDialog() rebuilds anyway. One flag shared by both paths covers every combination.

Two examples. Take a search that found two videos, where the user taps position 0 and then, before the window is gone, position 1. Today the listener runs twice: two SearchSubtitlesCommands are posted, one with getVideos().get(0) and one with getVideos().get(1). With the flag, the first run claims the answer and posts the command for get(0). The second run dismisses again and posts nothing. Now take a tap on position 0 followed by Cancel. Today that gives a SearchSubtitlesCommand for get(0) and then a CancelEvent with the file's absolute path. With the flag, only the command is posted.

The comment above setCancelable(false) claims that each choice posts an event. It has to say instead that exactly one event is posted per display. The comment on the click listener also needs a sentence about ignored later taps, and the comment in show() needs to mention the one-answer rule. The field gets a comment explaining why it exists, since a bare boolean in a dialog looks like leftover state.

Some edge cases. A video list with zero entries still shows an empty list. Cancel then claims the answer and posts the CancelEvent exactly as today. The click listener is keyed only on the position, so a tap on any item claims the answer. Whether a late tap's position would still fit the list does not matter, because a late tap no longer reads the list at all. Nothing about the title, adapter or list contents changes.

A test should show the dialog and invoke the item click listener twice with positions 0 and 1. It should assert that exactly one SearchSubtitlesCommand, carrying the first video, reaches a subscriber. A second case should click an item and then trigger the negative button, and assert that no CancelEvent arrives. A third should show, cancel and show again, then pick a video, to confirm that the reset in show() lets the second display post its own command.

@@ -25,6 +25,9 @@
 public class ChooseVideoDialog extends AlertDialog {
 
     private final MultipleVideosFoundEvent event;
+    // Set once the user has picked a video or pressed Cancel, so that a second tap that is
+    // delivered before the dialog is gone cannot post another outcome for the same search.
+    private boolean answered;
 
     public ChooseVideoDialog(MultipleVideosFoundEvent event) {
         // The dialog is tied to the activity carried by the wrapped event.
@@ -34,9 +37,24 @@
 
     @Override
     public void show() {
-        // Views are built on every show call, just before the dialog is displayed.
+        // Views are built on every show call, just before the dialog is displayed. Each display
+        // accepts exactly one answer.
+        answered = false;
         constructDialog();
         super.show();
+    }
+
+    /**
+     * Claims the single answer that one display of this dialog allows.
+     *
+     * @return true for the first pick or Cancel, false for any later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     private void constructDialog() {
@@ -58,19 +76,26 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.list_item_2_line, videoNames);
         subtitles.setAdapter(adapter);
-        // i is the clicked position; the dialog is dismissed before the command is posted.
+        // i is the clicked position; the dialog is dismissed before the command is posted. Taps
+        // that arrive after the first answer still dismiss but post nothing.
         subtitles.setOnItemClickListener((adapterView, view1, i, l) -> {
             dismiss();
+            if (!claimAnswer()) {
+                return;
+            }
             EventBus.getDefault().post(new SearchSubtitlesCommand(event.getEvent(),
                     event.getVideos().get(i)));
         });
         setView(view);
         setButton(BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
             dialog.dismiss();
+            if (!claimAnswer()) {
+                return;
+            }
             EventBus.getDefault().post(new CancelEvent(event.getEvent().getFile().getAbsolutePath()));
         });
         // Back and outside touches cannot close it, so the user must either pick a video or press
-        // Cancel, and each of those posts an event.
+        // Cancel, and exactly one event is posted per display, for whichever came first.
         setCancelable(false);
     }
 }
